On the identity verification screen, one six-character code can be checked several times. A check goes out every time the input reaches six characters, so deleting the last digit and typing it again checks the same code again. Pressing confirm while a check is still waiting sends a duplicate, and a slow reply lets the user stack up several requests. Each extra request can produce another error toast or hit the server's limit on attempts. While a check is pending, no other should be sent. Typing must not resend a code that has already been answered, but confirm should still allow a deliberate retry.

Right now two paths send a check, and neither knows about the other. In afterTextChanged, the watcher calls provider.checkCode whenever the text is exactly six characters long. In the btn_confirm case, the same call is made whenever etCode.length() is six. Nothing records that a check has gone out, and nothing records which code it carried. handleActionSuccess reacts to CHECK_CODE replies, but it cannot stop a second request from going out while the first is still pending.

Two examples show the effect. Suppose the user types 123456. The watcher sends one check. If they delete the last digit and type 6 again, the text passes through 12345 back to 123456, and a second check goes out with the same value. If they then press confirm before any reply arrives, a third check goes out. With a failing code, that means three replies and three toasts of the server's message. With a working code, the first success calls IntentUtils.JumpTo and finish, and the later replies arrive at a screen that is closing.

I want to route both paths through one private helper, sendCheck, that takes the code and says whether it came from confirm. The helper sets an isChecking flag before calling provider.checkCode and returns early while that flag is set. It also stores the code in lastCheckedCode. When the call comes from typing and the code equals lastCheckedCode, the helper skips it. That stops the delete-and-retype repeat. Confirm skips only the in-flight test, so a user who really wants to retry a code that was already answered can still do so on purpose.

The flag has to be cleared in both callbacks. In handleActionSuccess, the CHECK_CODE branch resets isChecking before it looks at the reply code. Whether the reply is "1111" and leads on to UpdataPasswordActivity, or is a failure that shows the message, the screen is then free to check again. In handleActionError, the block now acts only on SEND_CODE. I add a CHECK_CODE branch there that resets isChecking and also clears lastCheckedCode. An error means the server gave no verdict on that code, so retyping it should be allowed to check it once more. The existing comment about the timer still holds, because the new branch does not touch time.

A successful resend is the other place where the remembered code goes stale. When the SEND_CODE reply is "1111", a new code has been issued. Any earlier verdict then belongs to the old code, so I clear lastCheckedCode there too. I leave isChecking alone in that branch. A check that is already in flight still has a reply coming, and that reply will clear the flag.

I considered a simpler option: disable btnConfirm or etCode while a check is pending. That would put view-state handling into callbacks that also deal with navigation. It would also do nothing about the retype case, because the watcher fires whether or not the button is enabled. A flag and a remembered code deal with both paths in one place, which is why I prefer this approach.

There are some edge cases. If the user corrects a code to a different six-character value while a check is still pending, the watcher skips it. After the reply arrives they have to press confirm, since the watcher will not fire again until the text leaves six characters and comes back. I accept that trade-off over overlapping requests. A seventh character still does nothing, because the length test is unchanged. The toast for a wrong-length input in the confirm case stays as it is. The comment in afterTextChanged currently says that deleting back to six sends another check and that confirm can resend the same code. That will no longer be true, so I rewrite it. The new fields each get a short comment, in the same style as the action tags.

A test should pin down several behaviours. Typing 123456, then deleting and retyping the last digit, should call checkCode once. Pressing confirm before a reply arrives should not add a call. After a failing CHECK_CODE reply, retyping 123456 should send nothing, while confirm should send exactly one check. After a handleActionError for CHECK_CODE, retyping the same code should send a check again. After a "1111" SEND_CODE reply, the previously checked code should be accepted again from typing. Callers that open this screen through IntentUtils.JumpTo with no extras see no difference.

@@ -64,6 +64,16 @@
    */
   private String SEND_CODE = "send_code";
   private String CHECK_CODE = "check_code";
+  /**
+   * True from the moment a check request goes out until its reply or error comes back; no second
+   * check is sent meanwhile.
+   */
+  private boolean isChecking = false;
+  /**
+   * The code carried by the most recent check. Typing the same code again does not re-send it;
+   * confirm still can once the earlier check has answered.
+   */
+  private String lastCheckedCode;
   private Context mContext;
   private TimeCount time;
   private UserProvider provider;
@@ -104,11 +114,10 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String str = editable.toString();
-        // Fires each time the text reaches exactly six characters. Typing a seventh does not fire,
-        // but deleting back to six sends another check. Pressing confirm afterwards can send the
-        // same code a second time.
+        // Fires when the text reaches exactly six characters. Typing a seventh does not fire, and
+        // deleting back to the same six characters does not check that code again.
         if (str.length() == 6) {
-          provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, BaseApplication.getACache().getAsString("phone"), "3", str);
+          sendCheck(str, false);
         }
       }
     });
@@ -133,11 +142,26 @@
         if (etCode.length() != 6 || TextUtils.isEmpty(etCode.getText().toString())) {
           ToastUtils.showToast(mContext, "请输入正确位数的验证码");
         } else {
-          provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, BaseApplication.getACache().getAsString("phone"), "3",
-                  etCode.getText().toString());
+          sendCheck(etCode.getText().toString(), true);
         }
         break;
     }
+  }
+
+  /**
+   * Sends one check for the given code unless a check is still waiting for its reply. When the
+   * request comes from typing, a code equal to the last one checked is skipped as well.
+   */
+  private void sendCheck(String code, boolean fromConfirm) {
+    if (isChecking) {
+      return;
+    }
+    if (!fromConfirm && code.equals(lastCheckedCode)) {
+      return;
+    }
+    isChecking = true;
+    lastCheckedCode = code;
+    provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, BaseApplication.getACache().getAsString("phone"), "3", code);
   }
 
   @Override
@@ -148,12 +172,15 @@
       // Only a "1111" reply changes the label to say the code was sent. Both branches show the
       // server's message.
       if (sendCodeBean.getCode().equals("1111")) {
+        // A new code was issued, so the verdict on the previously checked code no longer applies.
+        lastCheckedCode = null;
         tvSendPhone.setText("验证码已发送到" + PhoneUtils.PhoneAppend(BaseApplication.getACache().getAsString("phone")));
         ToastUtils.showToast(mContext, sendCodeBean.getMessage());
       } else {
         ToastUtils.showToast(mContext, sendCodeBean.getMessage());
       }
     } else if (action.equals(CHECK_CODE)) {
+      isChecking = false;
       SendCodeBean sendCodeBean = (SendCodeBean) bean;
       if (sendCodeBean.getCode().equals("1111")) {
         Bundle bundle = new Bundle();
@@ -176,6 +203,10 @@
     if (action.equals(SEND_CODE)) {
       time.cancelTime();
       time.cancel();
+    } else if (action.equals(CHECK_CODE)) {
+      // No verdict came for this code, so typing it again or pressing confirm may check it once more.
+      isChecking = false;
+      lastCheckedCode = null;
     }
   }
 }
